The save dialog always comes up with the last filter in the list, the STEP one, preselected. Someone who saved as a zipped model has to switch the format again on every later save. The save dialog should offer the format used last time.

openSaveFileDialog adds every filter it is given and then always preselects `filters.get(filters.size() - 1)`. With getSupportedSaveFileFilters that is the IfcStepFileFilter. The method also builds a new list with new filter instances on every call. The controller has no memory of which filter was active when the user approved a file, so the choice is lost as soon as the dialog closes.

I plan to keep the class of the active filter in a new protected field, lastSaveFileFilterClass, next to currentDirectory. That field already plays the same "remember for the next dialog" role. Because the filters are recreated on each call, comparing instances would never match, so I compare classes instead. When building the dialog, I start from the last entry as today and switch to any filter whose class equals the remembered one. I record the class right after reading `chooser.getFileFilter()` once a non-directory file is approved. I do this before the overwrite question, so answering No and being shown the dialog again through the recursive call keeps the format just picked. A cancelled overwrite also keeps it, which I accept as a choice the user did make. I leave the load dialog alone, because load and save formats are separate concerns.

Edge cases: before the first save the field is null, no class equals null, and the last entry is preselected exactly as now. If the user approves with the accept-all filter, that class is recorded, but no supported filter ever matches it, so the next dialog falls back to the last entry. A null filter from the chooser is not recorded. The comment on getSupportedSaveFileFilters claims the dialogs always activate the last entry, so it needs amending. The test subclass overrides openSaveFileDialog, so a test of this would probably need to drive a real chooser. It should pin down that the first call preselects the STEP filter and that the call after an approved zip save preselects IfcZipFileFilter.

Example: the user saves as zip, then opens the save dialog again. Today the STEP filter is active. With the field holding IfcZipFileFilter's class, the zip filter is active. A caller passing filters of other classes still gets its last entry.

@@ -55,6 +55,11 @@
 	 * parent folder when given a non-directory.
 	 */
 	protected File currentDirectory;
+	/**
+	 * Class of the filter active when a file was last approved in the save dialog, or null before
+	 * that; the next save dialog preselects a filter of the same class again.
+	 */
+	protected Class<? extends FileFilter> lastSaveFileFilterClass;
 
 	public static final Color STANDARD_SELECTION_COLOR = new Color(1.0f, 0.6f, 0.0f);
 	/**
@@ -474,7 +479,7 @@
 	public List<FileFilter> getSupportedSaveFileFilters()
 	{
 		// A new list each call; the file dialogs make the last entry, the STEP filter, the active
-		// one.
+		// one, except that the save dialog prefers a filter of the class used for the last save.
 		List<FileFilter> filters = new ArrayList<FileFilter>();
 		filters.add(new IfcZipFileFilter());
 		filters.add(new IfcStepFileFilter());
@@ -538,7 +543,17 @@
 				FileFilter filter = it.next();
 				chooser.addChoosableFileFilter(filter);
 			}
-			chooser.setFileFilter(filters.get(filters.size() - 1));
+			// The filters are new instances on each call, so the one used last is found by class;
+			// without a match the last one in the list is preselected.
+			FileFilter preselected = filters.get(filters.size() - 1);
+			it = filters.iterator();
+			while (it.hasNext())
+			{
+				FileFilter filter = it.next();
+				if (filter.getClass() == lastSaveFileFilterClass)
+					preselected = filter;
+			}
+			chooser.setFileFilter(preselected);
 		}
 
 		int returnVal = chooser.showSaveDialog(mainFrame);
@@ -548,6 +563,8 @@
 			if (selectedFile != null && !selectedFile.isDirectory())
 			{
 				FileFilter f = chooser.getFileFilter();
+				if (f != null)
+					lastSaveFileFilterClass = f.getClass();
 				if (f instanceof ExtensionBasedFileFilter)
 				{
 					ExtensionBasedFileFilter filter = (ExtensionBasedFileFilter) f;
